Interstitials can be offered back to back today. As soon as one ad is dismissed, the very next call to show it offers another one, provided one is loaded and available. There is no way to say "at most one interstitial every N seconds", so an app that triggers an interstitial on frequent screen changes ends up flooding the user. Please add an optional minimum time between two shown interstitials. While that time has not passed, the pending action should run right away, as if no ad were available. The default must keep today's behaviour.

Right now `show(Runnable)` stores the action as `pendingAction` and then only looks at the ad's state and `isAvailable()`. If the state is `DISABLED`, or the ad is unavailable or `NOT_LOADED`, it runs the action straight away and asks `AdLoader` to load. Otherwise it returns `true`, and the action waits for `onDismissed` or `onFailed`. Nothing in that flow knows when the last ad was on screen. So the gap between two interstitials is limited only by how fast the network refills the ad, and that can be almost nothing.

The natural place to learn that an ad has really been seen is `onDismissed`. When it runs with the state still `SHOWING`, the user has just closed an ad. I record a timestamp there, but only for `SHOWING`. A `FAILED` state also ends up in `onDismissed`, yet the user saw nothing, so it should not start a quiet period. A failed show therefore leaves the limit exactly where it was.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would block ads for a long while. The Android `SystemClock` would also be monotonic. But the class has JVM unit tests that subclass it, and `nanoTime` works there without any Android stubs. `nanoTime` values carry no meaning on their own and can even be negative, so a separate `hasShown` flag marks whether a timestamp exists yet. Using 0 as "never" would not be safe.

The option itself is a public setter, `setMinInterval(long millis)`. It takes milliseconds, because that is what callers think in. The default is 0, and in that case `isWithinMinInterval()` returns false without even reading the clock. Every existing caller, including the test subclass, therefore sees no difference. A negative value is almost certainly a caller's mistake, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. A new value takes effect at the next `show` call, because the check always reads the current field.

In `show`, the new check comes right after `pendingAction` is stored and before the `DISABLED` check. Inside the interval it calls `runPendingAction()` and returns `false`, so the caller sees the same result as for an unavailable ad, and the action runs exactly once. I considered making it one more condition in the existing `!canShow || NOT_LOADED` branch. That branch also calls `AdLoader.loadInterstitial()`, though, and during a quiet period an ad that is already loaded should simply stay loaded for later. A load is not needed there. Returning early also avoids the double path that `DISABLED` followed by the availability check already takes. The comment on the final return says it returns the availability check only, which is no longer true for every path, so I reword it to say this holds once the interval has passed.

For example, take a minimum interval of 60000 ms, with an ad dismissed in `SHOWING` state, then `show(action)` called 20 seconds later with a loaded, available ad. Today, `isAvailable()` is true and the state is not `NOT_LOADED`, so `show` returns `true` and the action waits for the next dismissal. With the limit, the elapsed 20000 ms is below 60000, so the action runs at once and `show` returns `false`. The same call 90 seconds after the dismissal gives 90000 ms, which is not below the limit, and behaves exactly as today. With the interval left at 0, both calls behave as today.

Some edge cases. The comparison is strict, so at exactly 60000 ms the ad may show again. The elapsed time is floored to whole milliseconds, so 59999.9 ms still counts as inside the interval. A dismissal in `FAILED` state does not update `lastShownNanos`, so an earlier timestamp still applies. `onFailed` is untouched. Since the timestamp is taken at dismissal rather than at display, a long ad view does not eat into the quiet period.

A test should pin down three things. With the default, a loaded, available ad still returns `true`. After a `SHOWING` dismissal and a large interval, `show` returns `false` and runs the action exactly once. A `FAILED` dismissal does not start the interval. The setter's rejection of negative values deserves a case too.

@@ -20,6 +20,12 @@
     boolean finishOnDismiss = true;
     private Runnable pendingAction;
 
+    // Minimum time between two shown interstitials; 0 turns the limit off.
+    private long minIntervalMillis = 0;
+    // Monotonic time of the last dismissal of a shown ad, valid once hasShown is set.
+    private long lastShownNanos;
+    private boolean hasShown = false;
+
     /**
      * Runs the stored action at most once. Clearing it keeps a later dismissal from repeating it.
      */
@@ -35,12 +41,38 @@
         return "developer_forgot_about_this_one";
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a shown interstitial is
+     * dismissed before show() offers another one. Within that time show() runs the action
+     * right away and returns false. 0 (the default) turns the limit off.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || !hasShown) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1000000L;
+        return elapsedMillis < minIntervalMillis;
+    }
+
     protected abstract boolean canShow(Activity activity);
 
     // Stores the action to run and runs it right away when no ad will be shown.
     public final boolean show(Runnable onDismissed) {
         // Replaces any earlier pending action that has not run yet.
         pendingAction = onDismissed;
+
+        // Skip the ad while the minimum interval since the last shown one has not passed.
+        if (isWithinMinInterval()) {
+            runPendingAction();
+            return false;
+        }
 
         if (getState() == AdState.DISABLED) {
             runPendingAction();
@@ -55,8 +87,8 @@
             runPendingAction();
             AdLoader.loadInterstitial();
         }
-        // Returns the availability check only. Even when this is true, a NOT_LOADED state has
-        // already run the action.
+        // Once the minimum interval has passed, returns the availability check only. Even when
+        // this is true, a NOT_LOADED state has already run the action.
         return canShow;
     }
 
@@ -95,6 +127,12 @@
     }
 
     protected final void onDismissed() {
+        // Remember when a shown ad goes away, for the minimum interval.
+        if (getState() == AdState.SHOWING) {
+            hasShown = true;
+            lastShownNanos = System.nanoTime();
+        }
+
         // Process any pending action.
         if (getState() == AdState.SHOWING || getState() == AdState.FAILED) {
             runPendingAction();
